A node's editing operations (create, update, delete) can only be switched off one flag at a time. A detail that should just display data, such as a lookup or history tab, needs three separate setter calls. Forgetting one leaves an editing button active. Nothing on the node answers the simple question of whether it allows any editing at all.

We want one option that makes a node read-only, or editable again. We also want a way to ask whether a node is currently read-only. Refreshing and the info view should stay as they are, since they do not change data.

The node holds five independent operation flags: refreshable, creatable, updatable, deletable and infoable. All of them start true, and each has its own setter that overwrites only that field. The module code consults them one by one. The base entity module probably builds its buttons from isRefreshable, isInfoable, isCreatable, isUpdatable and isDeletable separately. So a read-only node has to be configured with setCreatable(false), setUpdatable(false) and setDeletable(false), and a missed call silently leaves that operation available.

Three of the five flags belong together. Create, update and delete are the operations that change data. Refresh and info only read it. What is missing is a switch that acts on exactly that editing group, plus a query that tells a caller whether the group is entirely off. Both belong on the node itself, because the node is what describes which operations are allowed.

I considered replacing the three booleans with a single read-only field that the individual getters consult. That would change what isCreatable returns after a sequence of calls that works today. For example, setCreatable(true) after a read-only switch would no longer re-enable creation, which breaks the rule that the last setter wins. I also considered one setter taking all five flags. That gives nothing a caller cannot already do, and it blurs the distinction between reading and writing operations.

So setReadOnly(boolean) simply writes the negation of its argument into creatable, updatable and deletable. isReadOnly is derived rather than stored: it returns true only when all three are false. This keeps the existing getters and setters exactly as they are, keeps the defaults (a new node is not read-only), and makes the query truthful however the state was reached. A node whose three flags were turned off one at a time also reports read-only. refreshable and infoable are deliberately untouched.

One edge case needs documenting rather than handling. setReadOnly(false) re-enables all three editing operations, whatever they were before. A caller who disabled only deletion and then calls setReadOnly(false) gets deletion back. That is the plain meaning of "editable again", and the individual setters remain available afterwards to refine it. The last call wins either way, and I note that on the editing getters.

Some comments become false and must be mended. The class header says every setter simply overwrites a field. That is no longer true for setReadOnly, which writes three. The comment on the operation flags says a new node allows everything until a setter turns one off. I extend it to name the editing group and say that the read-only switch acts on it while leaving refreshable and infoable alone.

A fresh node currently gives true for isCreatable, isUpdatable and isDeletable. Under the new lines isReadOnly is false and nothing else changes. After setReadOnly(true), the three editing getters return false, isReadOnly returns true, and isRefreshable and isInfoable still return true. After only setCreatable(false), isReadOnly is false, because update and delete are still allowed. After setDeletable(false) followed by setReadOnly(false), isDeletable is true again. After setReadOnly(true) followed by setUpdatable(true), isUpdatable is true and isReadOnly is false.

A test should pin down exactly these sequences. It should check the default is not read-only, and that the switch sets all three editing flags. It should check that refresh and info are unaffected, and that turning the three off individually also counts as read-only. It should check that a later individual setter overrides the switch, and that switching back on restores all three. Existing callers need no change. The module keeps reading the individual flags, which now come out consistent with the switch.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of a master-detail view: its data source, the grid and form that show its
  * records, selection criteria, links from its fields to the master's fields, the operations it
- * allows, and the icons and messages it shows. It is a mutable holder with no logic of its own;
- * every setter simply overwrites a field. Before any setter is called, the node already has a
+ * allows, and the icons and messages it shows. It is a mutable holder with almost no logic of its
+ * own: every setter simply overwrites a field, except setReadOnly, which switches the creation,
+ * update and deletion flags together. Before any setter is called, the node already has a
  * BaseFormFactory, all operation flags true and the two messages read from SmartGWTClientHelper.T.
  * Every other reference stays null until it is set.
  */
@@ -61,7 +62,8 @@
     private boolean refreshable = true;
     /**
      * Like refreshable, these start true, so a new node allows every operation until a setter
-     * turns one off.
+     * turns one off. creatable, updatable and deletable are the editing operations: setReadOnly
+     * turns all three off (or back on) in one call, while refreshable and infoable are left alone.
      */
     private boolean creatable = true;
     private boolean updatable = true;
@@ -174,6 +176,10 @@
         return infoable;
     }
 
+    /**
+     * The three editing flags can still be set one by one, before or after setReadOnly;
+     * the last call wins.
+     */
     public boolean isCreatable() {
         return this.creatable;
     }
@@ -199,6 +205,25 @@
     }
 
     /**
+     * Makes the node read-only, or editable again, in one call. With true, creation, update and
+     * deletion are all disabled; with false, all three are enabled, whatever they were before.
+     * Refreshing and the info view are not touched, since they do not change data.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.creatable = !readOnly;
+        this.updatable = !readOnly;
+        this.deletable = !readOnly;
+    }
+
+    /**
+     * True when none of the editing operations is allowed, whether that came from setReadOnly or
+     * from turning off creatable, updatable and deletable one by one.
+     */
+    public boolean isReadOnly() {
+        return !this.creatable && !this.updatable && !this.deletable;
+    }
+
+    /**
      * Starts as a BaseFormFactory, so a node has a form factory without any configuration.
      */
     public IFormFactory getFormFactory() {
